Every time task-center data arrives, the whole sign-in grid is redrawn, even when the reload changes a single day or nothing at all. Only the cells whose coin value or signed look has changed should be redrawn, without any new flicker, so that reloads stay cheap.

showTaskCenter parses signDays, clears coins, adds every entry of the server's coin list back and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is invalidated and bound again. With its default settings the recycled pool also keeps only five holders per view type, so a row of seven probably inflates two cells afresh each time. The presenter calls this method whenever it has data to show, and a reload usually repeats most of what is already on screen.

A cell depends on two things: its coin text and whether its position lies below signDays. Comparing the coin texts alone would miss a sign-in, because the list can stay identical while signDays moves. So I need the previous signDays, captured before the try block overwrites it, and I compare both parts per position. Skipping the refresh only when everything matches would be simpler, but it would still redraw the full row after a sign-in, which is the ordinary case. I keep updating coins in place, since the adapter holds that same list.

Take seven unchanged coin values and signDays going from 2 to 3. Today all seven strings are added again and the full grid is refreshed. With the comparison, position 2 is the only one where i < 2 and i < 3 disagree, so one cell is notified. If the same response arrives twice with signDays at 3, today's code refreshes everything again and the new code notifies nothing. If signDays falls from 3 to 0, positions 0 to 2 are notified. When the number of entries differs, say seven becoming eight, I keep the clear, refill and notifyDataSetChanged path.

A plain notifyItemChanged would run the default cross-fade, a visible difference from today. Passing a non-null payload lets the default animator reuse the same holder, so the cell updates without fading; the adapter's ordinary bind should still run, because the base class falls back to it when payloads are not handled. A test should pin down the notified positions for a one-day advance, an identical reload, a single changed coin value, a drop in signDays and a changed list length.

@@ -198,6 +198,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showTaskCenter(TaskCenterBean taskCenterBean) {
+        int previousSignDays = signDays;
         try {
             // A non-numeric or missing count falls back to 0, so no cell is drawn as signed.
             signDays = Integer.parseInt(taskCenterBean.getSignDays());
@@ -205,13 +206,24 @@
             signDays = 0;
         }
         boolean isSignIn = taskCenterBean.isSignIn();
-        // Clears and refills the list the adapter holds, so notifyDataSetChanged redraws the grid
-        // with the new values and signDays.
-        coins.clear();
-        for (int i = 0; i < taskCenterBean.getCoinList().length; i++) {
-            coins.add("" + taskCenterBean.getCoinList()[i]);
-        }
-        adapter.notifyDataSetChanged();
+        // Updates the list the adapter holds; the whole grid is redrawn only if its size changes.
+        int coinCount = taskCenterBean.getCoinList().length;
+        if (coins.size() != coinCount) {
+            coins.clear();
+            for (int i = 0; i < coinCount; i++) {
+                coins.add("" + taskCenterBean.getCoinList()[i]);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < coinCount; i++) {
+                String coin = "" + taskCenterBean.getCoinList()[i];
+                if (!coin.equals(coins.get(i)) || (i < previousSignDays) != (i < signDays)) {
+                    coins.set(i, coin);
+                    // A non-null payload rebinds the cell in place, without the change animation.
+                    adapter.notifyItemChanged(i, coin);
+                }
+            }
+        }
         // 设置签到状态
         if (isSignIn) {
             SpanUtils spanUtils2 = new SpanUtils(this);
